The withdrawal screen accepts amounts it should never submit. The button turns on as soon as the amount field holds any text, so a field of only spaces, a lone ".", "0" or "0.00" can be sent as a withdrawal request. The button also stays enabled while a request is in flight, so a quick second tap can send the same withdrawal twice. Submission should only be possible for a plain amount above zero, and only once per attempt. After a failed request the user should be able to try again. The amount must still go to the server exactly as it does today.

Today the screen decides whether the user may submit in one place, `afterTextChanged`, with `withdrawalsTv.setEnabled(s.length() > 0)`. The comment above it already admits the gap: whitespace-only text has a length above zero, so it enables the button. `doNet` then trims the text and sends it as `num`. A field holding three spaces therefore sends an empty `num`. Nothing checks that the text is a number at all, or that it is above zero. The server may reject such requests, but the user gets a live button and a round trip for input the screen could refuse itself.

The second weakness is in the same flow. When the button is tapped, `viewClick` calls `doNet`, which fires the GET and returns at once. The button stays enabled until the success callback calls `finish()`. For a withdrawal that matters more than for most requests. Two taps in quick succession produce two `withdrawapply` calls for the same amount, and nothing on the screen stops that. Both problems come down to one rule: the submit button should be enabled only when a submission is allowed right now. That means a valid amount and no request already pending.

Here is what a few inputs give today. With "0" in the field, `s.length()` is 1, the button is enabled, and tapping it sends `num=0`. With "   ", the length is 3, the button is enabled, and `num` goes out as the empty string after `trim()`. With "12.5", the button is enabled and `num=12.5` is sent. A double tap on that last case sends two requests.

With the new rule, "0" and "0.00" leave the button disabled, because their value is not above zero. "   " leaves it disabled, because the trimmed text is empty. "." is disabled, because it is not a number. "12.5", "12", "12." and ".5" enable it. After the first tap, the button goes disabled and stays so until the request fails or the screen closes.

For validity I want one helper, `isValidAmount`, that takes the raw text, trims it the same way `doNet` does, and answers yes or no. I considered parsing with `Double.parseDouble`, but it accepts "NaN", "Infinity", hex forms and a trailing "d". `BigDecimal` is stricter and exact, but on its own it still accepts a leading sign and exponent notation like "1e3". Those would then be sent to the server verbatim, because the sent text is not reformatted. So I first require the trimmed text to match `\d*\.?\d*`: digits with at most one dot. Then I parse it with `BigDecimal` and require `signum() > 0`. The pattern also lets through "" and ".", and `BigDecimal` throws `NumberFormatException` for both. I catch that and return false. The empty case is also caught earlier by the length check, so the empty string never reaches the parser.

I deliberately do not normalise what goes over the wire. `doNet` keeps putting `moneyEt.getText().toString().trim()` into `num`, so the trimming comment there stays true, and any amount that was valid before is sent byte for byte as before. "12." is sent as "12." exactly as today. I also add no limit on decimal places or a maximum amount. Nothing in this code says what the server allows, and guessing would reject amounts that work today.

For the duplicate-request problem I add a `mSubmitting` flag on the activity. `doNet` sets it to true and refreshes the button state before building the request. The `onError` callback sets it back to false and refreshes the state before showing the server's message, so the user can correct the amount or simply retry. The success callback leaves the flag set, because it goes on to show the toast, post `RechargeEvent` and call `finish()`. That order stays exactly as it is, and there is no point re-enabling a button on a closing screen.

Because the enabled state now depends on two things, I put the decision in one place, `updateSubmitState`. It enables `withdrawalsTv` only when `mSubmitting` is false and `isValidAmount` accepts the current text of `moneyEt`. `afterTextChanged` calls it instead of checking `s.length()`. The comment there has to change, because its claim about whitespace enabling the button becomes false. Using `moneyEt`'s text instead of `s` is equivalent here, since `initViews` registers the activity as a watcher only on `moneyEt`. It also lets the network callbacks reuse the same method without an `Editable` at hand.

`initViews` also calls `updateSubmitState` right after registering the listener. That way the button's first state follows the same rule as every later one, instead of whatever the layout declares. `initViews` already dereferences `moneyEt`, so the bound views are evidently in place when it runs, and `withdrawalsTv` is probably bound at the same moment. If the layout already starts the button disabled, nothing visible changes for an empty field.

`viewClick` gets a guard before `doNet`. In normal use a disabled button cannot be clicked, so the guard mostly restates the rule. But clicks that are already queued, and any future path that calls the handler, should still not bypass it. If a request is pending, the tap is ignored silently. If the amount is invalid, the user sees a short message saying the amount is not valid. It goes through the same `toast` helper that `onError` already uses, and then nothing is sent. The bank row branch, which opens `MyBankCardActivity`, is untouched.

Callers are unaffected. Another screen opens this one with `openActivity(WithdrawalsActivity.class)`. The ButterKnife binding class calls `viewClick` with the clicked view and binds the same three fields. None of their names or signatures change. `actionStart` stays as it is. The only new import is `java.math.BigDecimal`. `String.matches` and `NumberFormatException` come from the standard library.

There are a few edge cases to think through. A user who types "0" and then "05" goes from disabled to enabled, since "05" parses to 5 and is sent as "05" as before. Text with inner spaces such as "1 2" fails the pattern and stays disabled, where today it was enabled and sent as "1 2". A negative amount like "-3" fails the pattern, because the sign is not allowed. If the activity is destroyed while a request is pending, the flag simply dies with it.

A test should pin down `isValidAmount` across "", "   ", ".", "0", "0.00", "-1", "1e3", "abc", "1 2" (all false) and "12", " 12 ", "12.5", "12.", ".5" (all true). On the screen, it should check three things. The button is disabled for whitespace-only input. A tap disables it until `onError` runs. After an error the button is enabled again when the amount is still valid. A successful request should still show the centred toast, post the event and close the screen in that order.

@@ -28,6 +28,7 @@
 import com.bradarel.xzq_android.base.TextWatcherBaseActivity;
 import com.bradarel.xzq_android.mine.event.RechargeEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +50,21 @@
     @BindView(R.id.bank_ll)
     LinearLayout bankLl;
 
+    // True while a withdrawal request is in flight; the submit button stays disabled meanwhile so
+    // the same amount cannot be applied for twice.
+    private boolean mSubmitting;
+
     @OnClick({R.id.withdrawals_tv, R.id.bank_ll})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawals_tv:
+                if (mSubmitting) {
+                    break;
+                }
+                if (!isValidAmount(moneyEt.getText().toString())) {
+                    toast("请输入正确的提现金额");
+                    break;
+                }
                 doNet();
                 break;
             case R.id.bank_ll:
@@ -68,6 +80,8 @@
 
 
     private void doNet() {
+        mSubmitting = true;
+        updateSubmitState();
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
@@ -86,6 +100,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The request failed, so the user may correct the amount or try again.
+                mSubmitting = false;
+                updateSubmitState();
                 toast(msg);
             }
         });
@@ -102,6 +119,28 @@
         toast.show();
     }
 
+    /**
+     * Returns true when the text, once trimmed, is a plain decimal amount above zero, such as "12",
+     * "12.5" or ".5". Signs, exponents, letters, a lone "." and zero amounts are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Enables the submit button only while no request is pending and the field holds a valid
+    // amount.
+    private void updateSubmitState() {
+        withdrawalsTv.setEnabled(!mSubmitting && isValidAmount(moneyEt.getText().toString()));
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WithdrawalsActivity.class);
         context.startActivity(intent);
@@ -116,9 +155,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // An empty field disables the button; whitespace-only text still has a length above 0, so
-        // it enables the button.
-        withdrawalsTv.setEnabled(s.length() > 0);
+        // Empty, whitespace-only, non-numeric and zero amounts keep the button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -127,5 +165,6 @@
         // Registers this activity as the field's text watcher, so afterTextChanged runs after each
         // edit.
         moneyEt.addTextChangedListener(this);
+        updateSubmitState();
     }
 }
